The save-path screen repeats itself. The code that looks up the path label, asks FileCommon for the current save path and shows it appears once for the first display and again after a folder is picked. The two copies can drift apart, so the label could end up built differently on entry than after a change. The result handler also nests two conditions to filter out results that are not for this screen. The screen should behave exactly as it does now, but showing the path should be done in one place, and the handlers should read as short steps.

The activity does three things: it shows where files are saved, it opens a folder picker when the row is tapped, and it stores the picked folder when the picker returns. Today the first and third jobs share code that was copied rather than shared. Both initView and onActivityResult run the same three statements. They find the TextView with id tv_save_path, read FileCommon.getSavePath into a local, and set it as the label text.

This is a real risk, not just untidiness. A comment in onActivityResult already points out that the label is deliberately refreshed from FileCommon.getSavePath and not from the raw picker result. That is the rule for what the label means. It is currently written down twice. If someone later changes how the label is built in one place, for example by trimming the trailing slash or falling back to a default, the screen would show one form on entry and another after a pick. One private method that shows the current save path puts that rule in a single spot, and both callers use it.

The result handler has a second awkwardness. It checks resultCode against RESULT_OK and then, nested inside, checks requestCode against pathRequestCode. The real work sits two levels deep. Flipping this into one early return, taken when the result is not OK or the request code does not match, keeps the same filter and leaves the body flat. The conditions are exact complements of the present ones. The old body runs only when resultCode equals RESULT_OK and requestCode equals pathRequestCode. The new guard returns whenever either of those is false. super.onActivityResult still runs first, before the guard, so nothing changes for the base class.

The click listener also carries a lot of code inline: a toast and a seven-call builder chain for LFilePicker inside a lambda. I am moving that into a private method that opens the save-path picker, and the listener becomes a one-line lambda call. The builder arguments stay the same: single selection, folder mode off for multi, the same background colour, the same start path and the same request code. The comment describing the picker launch moves with it and becomes the method's doc comment. The toast still appears before the picker starts, as it does now.

I considered a different fix for the duplicated lookup: binding tv_save_path with a BindView field, like mChangeSavePathRe. That would remove the findViewById calls, but the ButterKnife binding class for this activity exists as its own source file and would also need updating. That goes beyond this file and risks a mismatch. A helper that keeps the findViewById call keeps the change local. I also decided not to pull the putString call into its own helper. It is used once, and pulling it out would only move a line without removing any duplication.

Names that other code relies on stay the same. The test opens this screen, casts it to ChangeDownloadPathAct and calls performClick on mChangeSavePathRe. So the field keeps its name, type and public visibility, and clicking it still shows the toast and starts the picker. pathRequestCode stays public and final with the same value, because the picker launch and the result filter both depend on it. The new methods are private, so no caller sees them.

Here is a concrete case. The user picks /storage/emulated/0/Download and the picker returns RESULT_OK with request code 1001. Today the handler stores "/storage/emulated/0/Download/" under data_save_path, shows the toast "选中的路径为/storage/emulated/0/Download", and then sets the label to whatever FileCommon.getSavePath returns. That is probably the stored value with its trailing slash. After the refactor the guard lets the result through, the same putString and toast run in the same order, and the helper sets the label from FileCommon.getSavePath. The visible outcome is identical.

A second case: the user backs out of the picker, so resultCode is RESULT_CANCELED. Today the outer if fails and nothing happens after the super call. After the refactor the guard returns right away. Nothing is stored, no toast appears and the label is unchanged. The same holds for an OK result with another request code such as 2002. Today the inner if skips it, and after the change the second half of the guard returns. The comment above the guard is reworded to cover both conditions, since it now describes a single combined check.

One behaviour I am deliberately keeping is that an OK result with a null intent would still fail at data.getStringExtra. Adding a guard for that would change behaviour and is not part of removing duplication. The stored format is also untouched: the same key, data_save_path, and the same appended slash. Saved settings from earlier runs keep working, and FileCommon presumably keeps reading them as before.

For testing, the existing click test should keep passing without changes, since the listener still launches the picker. A useful addition would be to start the activity, deliver an OK result with request code 1001 and a path extra, and then check two things: that the tv_save_path label matches FileCommon.getSavePath, and that the stored value ends with a slash. A second test should deliver a cancelled result and check that the label text is unchanged. Together these pin the guard's conditions and show that both routes into the label go through the same helper.

The result is a shorter, flatter activity. Each handler reads as a few named steps, and the rule that the label always mirrors FileCommon.getSavePath is written once. Users see no difference: the same toasts, the same picker, the same stored value and the same label.

@@ -47,26 +47,28 @@
     @Override
     public void initView() {
         setToolbarTitle("更改文件保存地址");
-        TextView pathTv = findViewById(R.id.tv_save_path);
-        String curPath = FileCommon.getSavePath();
-        pathTv.setText(curPath);
+        showCurrentSavePath();
     }
 
     @Override
     public void initListener() {
         setBackListener();
-        mChangeSavePathRe.setOnClickListener((v) -> {
-            ToastUtil.showLongToast(getApplication(), "请选择您需要存储的位置");
-            // Single selection, starting at the primary external storage root. The result returns
-            // through onActivityResult with pathRequestCode.
-            new LFilePicker()
-                    .withActivity(ChangeDownloadPathAct.this)
-                    .withRequestCode(pathRequestCode)
-                    .withMutilyMode(false)
-                    .withChooseMode(false)
-                    .withBackgroundColor("#4AA6E7")
-                    .withStartPath("/storage/emulated/0").start();
-        });
+        mChangeSavePathRe.setOnClickListener((v) -> openSavePathPicker());
+    }
+
+    /**
+     * Prompts the user and opens the folder picker. Single selection, starting at the primary
+     * external storage root. The result returns through onActivityResult with pathRequestCode.
+     */
+    private void openSavePathPicker() {
+        ToastUtil.showLongToast(getApplication(), "请选择您需要存储的位置");
+        new LFilePicker()
+                .withActivity(ChangeDownloadPathAct.this)
+                .withRequestCode(pathRequestCode)
+                .withMutilyMode(false)
+                .withChooseMode(false)
+                .withBackgroundColor("#4AA6E7")
+                .withStartPath("/storage/emulated/0").start();
     }
 
     @Override
@@ -77,22 +79,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled, so cancelling the picker leaves both the stored path and
-        // the label unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == pathRequestCode) {
-                String path = data.getStringExtra("path");
-                // A slash is appended so the stored value works as a directory prefix. Picking
-                // /storage/emulated/0/Download stores /storage/emulated/0/Download/.
-                AppInfoUtil.putString("data_save_path", path + "/");
-                Toast.makeText(getApplicationContext(), "选中的路径为" + path, Toast.LENGTH_SHORT).show();
-                //更新展示的路径
-                TextView pathTv = findViewById(R.id.tv_save_path);
-                // The label is refreshed from FileCommon.getSavePath rather than from path, so it
-                // shows whatever that method now returns.
-                String curPath = FileCommon.getSavePath();
-                pathTv.setText(curPath);
-            }
+        // Only an OK result for pathRequestCode is handled, so cancelling the picker (or any other
+        // request) leaves both the stored path and the label unchanged.
+        if (resultCode != RESULT_OK || requestCode != pathRequestCode) {
+            return;
         }
+        String path = data.getStringExtra("path");
+        // A slash is appended so the stored value works as a directory prefix. Picking
+        // /storage/emulated/0/Download stores /storage/emulated/0/Download/.
+        AppInfoUtil.putString("data_save_path", path + "/");
+        Toast.makeText(getApplicationContext(), "选中的路径为" + path, Toast.LENGTH_SHORT).show();
+        //更新展示的路径
+        showCurrentSavePath();
+    }
+
+    /**
+     * Shows the save path in the label. The text comes from FileCommon.getSavePath rather than
+     * from a picker result, so the label shows whatever that method returns, both on first
+     * display and after a folder is picked.
+     */
+    private void showCurrentSavePath() {
+        TextView pathTv = findViewById(R.id.tv_save_path);
+        pathTv.setText(FileCommon.getSavePath());
     }
 }
